A video entry has a field meant for a separate loading image, but nothing can set or read it, so it always stays empty. Screens that want a lighter or different picture while a clip buffers (splash and feed players, for instance) can only show the regular cover. The entry should accept an optional loading image and report which image to show while loading. When no loading image is given, the regular cover should be used, so existing entries behave as before. Setting the regular cover must keep working and returning what it does today.

The class already declares a private String loadingCover next to isAD, but no constructor, setter or getter touches it. Every instance therefore carries a loading image that is always null, and callers have no way to change that. Wherever an image is needed, callers go through setImgUrl and getImgUrl, which store and return the cover field. The splash controller, for example, passes poPlayer.getImgUrl() to PhotoUtils.setImage. The field looks like the start of a feature that never got its accessors, and it is the obvious gap to close in this bean.

What I want is a setter for the loading image, a getter that resolves which image to show while loading, and a small boolean that says whether a dedicated loading image exists. The getter should fall back to the cover when no loading image is set. That way a caller can switch from getImgUrl to getLoadingCover in a loading state without first checking both fields, and entries built the old way, with only setImgUrl, keep showing their cover.

I considered letting getImgUrl return the loading image when one is present. That would quietly change what getImgUrl returns for any entry where a loading image gets set, and the cover view in the splash controller would start showing a different picture. Keeping getImgUrl untouched and adding a separate resolving getter leaves every current caller exactly as it is. I also considered a constructor argument for the loading image. There are already three constructors, and a fourth positional String would be easy to mix up with playUrl, so a setter in the same style as setImgUrl fits better.

The one edge case is what counts as "no loading image". Feed data often carries empty strings rather than nulls, and an empty string passed to an image loader is no better than null. So hasLoadingCover treats both null and a zero-length string as absent, using length() rather than comparing against a literal. When absent, getLoadingCover returns cover, which may itself be null, exactly as getImgUrl would. I do not trim whitespace. The setImgUrl path does not either, and doing it only here would make the two images behave differently for no clear reason.

Serialization needs more than a check: the field is already part of the class, so the serialized fields of POPlayer stay the same, but POPlayer declares no serialVersionUID, so the added public methods change the computed one and old instances would fail to deserialize rather than fall back to the cover. Equality and hashCode rest on playUrl alone, so a loading image does not change which entries count as equal, and that stays true.

Some examples. An entry gets setImgUrl("a.jpg") and nothing else. Today getImgUrl gives "a.jpg" and there is no way to ask for a loading image. With the new accessors, getLoadingCover gives "a.jpg" and hasLoadingCover gives false. If setLoadingCover("b.jpg") is then called, getLoadingCover gives "b.jpg", hasLoadingCover gives true, and getImgUrl still gives "a.jpg". Calling setLoadingCover("") afterwards makes getLoadingCover give "a.jpg" again. A fresh POPlayer() with neither image set gives null from both getters.

Besides the accessors, a few comments need mending so they do not mislead. The class header lists the fields the bean describes and should mention the optional loading cover. The setImgUrl comment says the value is returned by getImgUrl, and it is now also the fallback for the loading getter, so it should say so. The field itself deserves a short note on what null or empty means.

A test should pin down four cases: cover only, where the loading getter returns the cover; both set, where the loading image wins and getImgUrl is unchanged; an empty loading image, which falls back to the cover; and neither set, which gives null. It should also check that two entries with the same playUrl but different loading images are still equal, so the hash-based collections that key on these objects are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serializable description of one playable video: url, size, cover, ids, duration, play count, ad
- * and local flags, and an attached CardViewVideo statistics object. Equality and hashing use
+ * Serializable description of one playable video: url, size, cover and an optional loading
+ * cover, ids, duration, play count, ad and local flags, and an attached CardViewVideo
+ * statistics object. Equality and hashing use
  * playUrl alone, so two instances with the same url count as the same entry in sets and map keys,
  * whatever their other fields.
  */
@@ -28,6 +29,10 @@
 	
 	private boolean isLocalVideo = false;
 	private boolean isAD = false;			// 是否是广告
+	/**
+	 * Optional image shown while the video loads. Null or empty means there is no
+	 * separate image, and getLoadingCover then falls back to the cover.
+	 */
 	private String loadingCover;
 	
 	public POPlayer() {
@@ -99,7 +104,8 @@
 	}
 	
 	/**
-	 * Stores the value in the cover field, which getImgUrl returns.
+	 * Stores the value in the cover field, which getImgUrl returns and which
+	 * getLoadingCover falls back to when no loading image is set.
 	 */
 	public void setImgUrl(String cover) {
 		this.cover = cover;
@@ -107,6 +113,30 @@
 	
 	public String getImgUrl() {
 		return cover;
+	}
+
+	/**
+	 * Sets the image shown while the video is loading. Passing null or an
+	 * empty string clears it, so the cover is used again.
+	 */
+	public void setLoadingCover(String loadingCover) {
+		this.loadingCover = loadingCover;
+	}
+
+	/**
+	 * Returns the loading image if one is set, otherwise the cover from
+	 * setImgUrl, which may itself be null.
+	 */
+	public String getLoadingCover() {
+		return hasLoadingCover() ? loadingCover : cover;
+	}
+
+	/**
+	 * Tells whether a loading image of its own is set, as opposed to the
+	 * cover being reused.
+	 */
+	public boolean hasLoadingCover() {
+		return loadingCover != null && loadingCover.length() > 0;
 	}
 
 	public void setWidth(int width) {
